When a setup request in the phone-login test fails, the failure shows up in the wrong place. A failed captcha step surfaces as a number-parsing error on a missing SMS code. A refused or erroring HTTP call surfaces as a JSON parse error. The test should stop at the failing step and report it plainly.

The `call` helper sends a request and hands the body straight to `JsonParser.parseString(...).getAsJsonObject()`. It never looks at the status code. A 401, 404 or 500 with an empty or non-JSON body therefore fails inside Gson, with a message that says nothing of the status or the path. The SMS step has the same weakness one level up. Its response from `uaa/kplzj/sms/code` is discarded. If the stub rejects the decoded randomX/randomY answer, nothing notices until `StubServer.state().lastSmsCode(PHONE)` probably returns null. `Integer.parseInt` then throws a NumberFormatException, which points at the wrong-code arithmetic rather than at the captcha.

I want `call` to assert a 200 status before parsing and to put the path and body in the failure message. I also want the SMS step to assert the same `"00"` success code that the login step already checks. I keep `send` unchanged, because `protectedCallsWithoutAKnownTokenGet401` relies on it returning the raw response for a 401. I also considered checking for a null code after `lastSmsCode`. That would only guard one symptom, and it would still not say which request failed or what the server answered.

One thing has to hold for this to be safe: the wrong-code login must come back with status 200. The existing comment says the refusal is carried as `"01"` in the JSON body, so it is probably an ordinary 200 response. The sms/code endpoint probably uses the same `code` envelope as login, with `"00"` for success. If either of these turns out otherwise, the new assertions will say so directly.

Take a request to the detail endpoint through `call` that gets an empty 401. Today Gson fails with a "not a JSON object" style error. With the change it fails as "HTTP status of uaa/kplzj/api/user/detail: expected:<200> but was:<401>". Now take a captcha refusal. Today it ends in a NumberFormatException on a null code. With the change it fails at the sms/code assertion, and the message shows the code the server actually returned. No existing check is dropped or loosened.

@@ -40,8 +40,11 @@
         // The captcha's randomX and randomY arrive Base64-encoded and are sent back decoded, with
         // its uuid, as the solved answer.
         JsonObject captcha = call("uaa/kplzj/sms/verifyCode", "{\"phone\":\"" + PHONE + "\"}", null).getAsJsonObject("data");
-        call("uaa/kplzj/sms/code", "{\"phone\":\"" + PHONE + "\",\"uuid\":\"" + captcha.get("uuid").getAsString()
+        JsonObject sent = call("uaa/kplzj/sms/code", "{\"phone\":\"" + PHONE + "\",\"uuid\":\"" + captcha.get("uuid").getAsString()
                 + "\",\"randomX\":\"" + decode(captcha, "randomX") + "\",\"randomY\":\"" + decode(captcha, "randomY") + "\"}", null);
+        // A refused captcha answer means no code was sent, so stop here rather than failing later
+        // on a missing code.
+        assertEquals("captcha answer refused: " + sent, "00", sent.get("code").getAsString());
         // Reads the code the server sent from its state, in place of an SMS.
         String code = StubServer.state().lastSmsCode(PHONE);
         // Adding 1 modulo 1000000 and zero-padding to six digits always differs from the real
@@ -72,8 +75,14 @@
         return new String(Base64.getDecoder().decode(o.get(name).getAsString()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Parses the JSON body of a call that must be answered with 200, so a refused or failed
+     * request is reported with its path, status and body rather than as a parse error.
+     */
     private static JsonObject call(String path, String body, String token) throws Exception {
-        return JsonParser.parseString(send(path, body, token).body()).getAsJsonObject();
+        HttpResponse<String> response = send(path, body, token);
+        assertEquals("HTTP status of " + path + ": " + response.body(), 200, response.statusCode());
+        return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
     /**
